The IM sign-in tests repeat the same steps in several places. Each test signs in and then waits for the IM user. Two of them start the splash screen again the same long way, and two check the signed-out IM client with the same assertion. The store's IM user name is also written out twice: once in the shared wait and once in the preference check. If that account name changes, one copy can be missed and the two checks disagree. The tests should read as the steps they describe, and each shared fact should be stated once, with every check kept as it is.

Every test in this class starts with the same pair of steps. It calls `StartTest.signIn()` and then `waitForImUser()`. The first and third tests keep the returned activity as `main`, and the second test ignores it. Two tests later start the app again with `Host.follow(Host.start(SplashActivity.class, new Intent()))`. Two tests end by asserting `assertNull(EMClient.getInstance().getCurrentUser())`. None of these repetitions is wrong on its own. Together they make each test longer than what it actually checks, and a change to one step has to be copied into every site by hand.

The literal "store101" is the sharper problem. It appears in the lambda inside `waitForImUser` and again in the first test's wait on `Constant.HXUSERNAME`. Both lines express one fact: the store's IM account name. Suppose the fixture account were renamed, say to "store102", and only the shared wait were updated. The IM sign-in wait would pass, and the preference wait would poll for "store101" until `Host.waitUntil` gave up on "the IM user saved". The failure would look like a saving bug when it is a stale literal. Stating the name once in a private constant, `IM_USER`, removes that trap.

I put the constant and the new helpers next to `waitForImUser`, since that is where the shared IM steps already live. `waitForImUser` keeps its package-private static signature because its comment says other tests in the package share it. Only its comparison changes to use the constant, so its behaviour stays the same. The new helpers are private, so nothing outside the class depends on them.

The sign-in helper, `signInWithIm`, calls `StartTest.signIn()`, waits with `waitForImUser()`, and returns the activity. The first and third tests assign that result to `main` exactly as before. The second test calls it as a statement and drops the result, as it dropped the result of `StartTest.signIn()` before. The restart helper, `restartFromSplash`, returns the followed activity. The first test keeps it as `again` and the second as `next`, so the `instanceof MainActivity2` check and the home-figures wait read the same activity they read today. The sign-out check becomes `assertSignedOutOfIm`, which wraps exactly the same `assertNull` call.

I considered folding the restart and the home-figures wait into one helper, because the first test does both together. The second test, however, asserts on the activity type right after the restart and never waits for figures. Forcing a figures wait there would add a step the test does not check today. I also considered moving the `logout(true)` calls into a helper. Each of those sits under a comment explaining why that test logs out at that moment, and a helper would pull the call away from its explanation. So the logouts stay inline.

Order matters for the first test. The restart must still come after `backend.find(...).addProperty("imStatus", "0")`, and the assertions must still run after the home-figures wait. Only the expressions are swapped for helper calls, so the sequence is unchanged. The comments around the replaced lines stay true. The restart still starts the splash screen again and follows it, and the final check still asserts that the IM client has no current user.

Here are two concrete runs. In the second test today, sign-in, the IM wait for "store101", logout, and the restart yield a `MainActivity2`, and a second wait then sees "store101" again. With the helpers, the same calls run in the same order and give the same activity and the same user name. In the third test today, after the positive button is clicked, `Host.follow(mine)` yields `LoginActivity2` and `getCurrentUser()` returns null. With the helper, the same null is asserted by the same `assertNull`.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `Host.waitUntil` condition still tests the same values. The imports for `Activity`, `Intent` and `assertNull` remain in use through the helpers, so the import list does not change. The tests themselves pin down the behaviour as before. A later rename of the IM account now needs exactly one change.

@@ -52,16 +52,38 @@
      * user name.
      */
     static void waitForImUser() {
-        Host.waitUntil("the IM sign-in", () -> "store101".equals(EMClient.getInstance().getCurrentUser()));
+        Host.waitUntil("the IM sign-in", () -> IM_USER.equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    /** The store's IM user name: the IM client's current user after signing in, and the saved name. */
+    private static final String IM_USER = "store101";
+
+    /** Signs in to the app and waits until the IM sign-in that follows it has finished. */
+    private static Activity signInWithIm() {
+        Activity main = StartTest.signIn();
+        waitForImUser();
+        return main;
+    }
+
+    /**
+     * Starts the splash screen again, as a new app start would, and follows it to the screen it
+     * opens.
+     */
+    private static Activity restartFromSplash() {
+        return Host.follow(Host.start(SplashActivity.class, new Intent()));
+    }
+
+    /** Checks that the IM client has no current user. */
+    private static void assertSignedOutOfIm() {
+        assertNull(EMClient.getInstance().getCurrentUser());
     }
 
     @Test
     public void signingInSignsInToTheImOnlyWhenImStatusIsOne() {
-        Activity main = StartTest.signIn();
-        waitForImUser();
+        Activity main = signInWithIm();
         // The saved name is read back with an empty default, so the check fails until the name has
         // actually been saved under Constant.HXUSERNAME.
-        Host.waitUntil("the IM user saved", () -> "store101".equals(SpUtil.getString(main, Constant.HXUSERNAME, "")));
+        Host.waitUntil("the IM user saved", () -> IM_USER.equals(SpUtil.getString(main, Constant.HXUSERNAME, "")));
 
         // An account without IM: the next start signs in silently, and not to the IM.
         EMClient.getInstance().logout(true);
@@ -70,22 +92,21 @@
         backend.find("accounts", "userName", "13800138000").addProperty("imStatus", "0");
         // Starting the splash screen again signs in silently with the saved account; following it
         // gives the home screen, whose figures show that the sign-in finished.
-        Activity again = Host.follow(Host.start(SplashActivity.class, new Intent()));
+        Activity again = restartFromSplash();
         Host.waitUntil("the home figures", () -> Host.texts(again.getWindow().getDecorView()).contains("待退货确认"));
         // The new status is stored locally as "0", and the IM client has no current user, because
         // it was logged out above and not signed in again.
         assertEquals("0", SpUtil.getString(again, "im_status", ""));
-        assertNull(EMClient.getInstance().getCurrentUser());
+        assertSignedOutOfIm();
     }
 
     @Test
     public void aLaterStartSignsInToTheImAgain() {
-        StartTest.signIn();
-        waitForImUser();
+        signInWithIm();
         // Logging out of the IM alone, while keeping the app account, sets up the state that the
         // next start must sign in to the IM again.
         EMClient.getInstance().logout(true);
-        Activity next = Host.follow(Host.start(SplashActivity.class, new Intent()));
+        Activity next = restartFromSplash();
         // With a saved account the splash screen skips the login screen and goes straight to
         // MainActivity2.
         assertTrue(next instanceof MainActivity2);
@@ -94,8 +115,7 @@
 
     @Test
     public void signingOutOfMineSignsOutOfTheIm() {
-        Activity main = StartTest.signIn();
-        waitForImUser();
+        Activity main = signInWithIm();
         main.findViewById(R.id.ll_mine).performClick();
         MineActivity mine = (MineActivity) Host.follow(main);
         mine.findViewById(R.id.ll_me_quit).performClick();
@@ -104,6 +124,6 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.follow(mine) instanceof LoginActivity2);
-        assertNull(EMClient.getInstance().getCurrentUser());
+        assertSignedOutOfIm();
     }
 }
